The reset-password screen tells users that a password must be "6～16位字母加数字的组合", but nothing enforces that rule. Any two matching entries of six or more characters are accepted, including all-letter passwords, passwords with spaces, and passwords far longer than sixteen characters. The rule toast itself can never appear, because the button stays disabled until both fields reach six characters. Confirming should reject anything that breaks the stated rule with that same toast, and only then check that the two entries match. Button enabling should keep working as it does today.

Today the confirm button is enabled once both fields hold at least `MIN_PASSWORD_LENGTH` characters. The click handler shows the rule toast only when both fields are shorter than that minimum, because it joins the two length tests with `&&`. The enable predicate sets both enabled and clickable, so a click only happens when both fields already have six or more characters. That makes the first branch unreachable. In practice the handler only compares the two strings and sends the first one. The toast promises a range of six to sixteen and a mix of letters and digits, but neither the upper bound nor the composition is checked anywhere.

Two inputs show the gap. If both fields hold "abcdefg", today the button enables, the strings match, and "abcdefg" goes to the listener under `ResetPwdActivity.CONFIRM`, even though it has no digit. If both hold "abc1234567890123456", which is nineteen characters, it is also accepted. After the change both are rejected with "密码为6～16位字母加数字的组合" and nothing is sent. "abc123" in both fields still goes through unchanged.

I want the rule in one place so it cannot drift from the toast again. I am adding a maximum next to the existing minimum and compiling a regular expression from the two bounds: letters and digits only, with at least one of each, enforced by two lookaheads. Neither constant is static, because `MIN_PASSWORD_LENGTH` is an instance field and a static initializer could not refer to it. A plain instance `Pattern` field, declared after both bounds, is simplest. It costs one compile per delegate, which is negligible.

I considered pushing the full rule into the enable predicate, so the button only lights up for a valid password. I am not doing that. A user who types seventeen characters, or only letters, would see a dead button with no explanation, and the toast would remain unreachable. The predicate keeps its current meaning, both fields at or above the minimum. I move that test into a small helper so the click-side check and the enable-side check read alike. The existing comment about the predicate receiving password, then comfirmPassword, and driving both enabled and clickable stays true.

In the click handler I read each field once into a local. I validate only the first field against the rule and then compare the two. Validating both fields would give a worse message in a common case. If the first entry is valid and the second is a short typo, that is really a mismatch, and "两次密码输入不一致" says so. When the first field passes the rule and the strings are equal, the second field necessarily passes too, so nothing slips through. The bundle still carries the first field under "extra_password", which the receiving activity probably reads by that exact key, so that key must not change. The comment explaining why only one field is sent still holds.

Some edge cases need a decision. Whitespace is not trimmed. "abc 123" fails the character class and gets the rule toast, which matches the wording better than silently stripping spaces the user typed. Non-ASCII letters such as full-width characters also fail, because the class is limited to A–Z, a–z and digits. `\d` in Java's default mode matches only ASCII digits, so full-width digits are rejected as well. Exactly sixteen characters passes and seventeen fails. Exactly six passes, as before. Empty text cannot reach the click because the button is disabled, but the helper still guards with `TextUtils.isEmpty` so it stays safe if it is reused.

Besides the two constants, the predicate and the click handler, the class comment at the top needs updating. It currently says only that the click "checks the entries", and it should now state the rule. The comment on the minimum needs updating too, since it claims "abc123" passes both checks purely on length. The new import is `java.util.regex.Pattern`, which is standard library. No public name changes. `setMessageText`, `getRootLayoutId` and the bound fields stay as they are, and `ResetPwdDelegate_ViewBinding` binds the same four views.

A test should pin these cases. "abc123"/"abc123" reaches the listener with "abc123". "abcdef"/"abcdef" and "123456"/"123456" produce the rule toast. Sixteen-character and seventeen-character mixed passwords should land on opposite sides of the limit. "abc123"/"abc124" produces the mismatch toast, and "abc123"/"abc12x9" also produces the mismatch rather than the rule toast. Another test should confirm the button still enables at six characters per field regardless of composition, so the toast remains reachable.

The string literals stay exactly as they were. No new user-facing text is introduced. The only behaviour change a caller sees is that fewer passwords reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. initWidget binds the views, then enables the confirm button
- * only while both password fields hold at least six characters. On a confirm click it checks the
- * entries and passes the new password to the listener under ResetPwdActivity.CONFIRM.
+ * only while both password fields hold at least six characters. On a confirm click it requires the
+ * first field to hold 6 to 16 letters and digits, with at least one of each, and the two fields to
+ * match; only then does it pass the new password to the listener under ResetPwdActivity.CONFIRM.
  * setMessageText lets the host fill the message view, and it only works after initWidget has bound
  * that view.
  */
@@ -21,6 +22,8 @@
 import com.daltaria.uilibrary.edittext.DeletableEditText;
 import com.daltaria.xiaoxin.R;
 
+import java.util.regex.Pattern;
+
 public class ResetPwdDelegate extends BaseAppDelegate {
 
     @BindView(R.id.password)
@@ -34,9 +37,23 @@
 
     /**
      * This minimum is shared by the enable check and the click check. For example, "abc12" (5
-     * characters) keeps the button disabled, while "abc123" (6) passes.
+     * characters) keeps the button disabled, while "abc123" (6) enables it. The click check also
+     * applies the upper bound and the letter-and-digit rule below.
      */
     private final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Upper bound checked on confirm. Longer entries still enable the button, so the user gets the
+     * rule toast instead of a silently disabled button.
+     */
+    private final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Letters and digits only, at least one of each, between the two bounds above. For example,
+     * "abc123" matches, while "abcdef", "123456" and "abc 123" do not.
+     */
+    private final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
 
     @Override
     public void initWidget() {
@@ -46,24 +63,26 @@
         // comfirmPassword. Its result sets both the enabled and the clickable state, so a disabled
         // button cannot reach the click handler.
         RxUtils.meetMultiConditionDo(objects ->
-                        !TextUtils.isEmpty(objects[0].toString()) && objects[0].toString().length() >= MIN_PASSWORD_LENGTH &&
-                                !TextUtils.isEmpty(objects[1].toString()) && objects[1].toString().length() >= MIN_PASSWORD_LENGTH,
+                        reachesMinLength(objects[0].toString()) && reachesMinLength(objects[1].toString()),
                 password, comfirmPassword).subscribe(aBoolean -> {
             btnConfirm.setEnabled(aBoolean);
             btnConfirm.setClickable(aBoolean);
         });
 
         RxUtils.click(btnConfirm, o -> {
-            if (password.getText().toString().length() < MIN_PASSWORD_LENGTH
-                    && comfirmPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            String pwd = password.getText().toString();
+            String confirmPwd = comfirmPassword.getText().toString();
+            // The rule is checked on the first field only; a valid first entry that differs from
+            // the second is reported as a mismatch, and equal entries share validity anyway.
+            if (!isValidPassword(pwd)) {
                 ToastUtils.showToast("密码为6～16位字母加数字的组合");
-            } else if (!password.getText().toString().equals(comfirmPassword.getText().toString())) {
+            } else if (!pwd.equals(confirmPwd)) {
                 ToastUtils.showToast("两次密码输入不一致");
             } else {
                 Bundle bundle = new Bundle();
                 // Only the first field is sent, because both fields match at this point. The
                 // receiver reads it under the key "extra_password".
-                bundle.putString("extra_password", password.getText().toString());
+                bundle.putString("extra_password", pwd);
                 interactiveListener.onInteractive(ResetPwdActivity.CONFIRM, bundle);
             }
         });
@@ -73,6 +92,21 @@
         message.setText(s);
     }
 
+    /**
+     * Enable-side check: non-empty and at least MIN_PASSWORD_LENGTH characters, whatever they are.
+     */
+    private boolean reachesMinLength(String s) {
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Confirm-side check: the full rule stated by the toast, 6 to 16 letters and digits with at
+     * least one of each. Whitespace is not trimmed and makes the entry invalid.
+     */
+    private boolean isValidPassword(String s) {
+        return !TextUtils.isEmpty(s) && PASSWORD_PATTERN.matcher(s).matches();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_resetpwd;
